Sending feedback runs two background tasks, and each one that finishes thanks the guest and empties the field. A guest can therefore be thanked twice for one message, and anything typed after the first thank-you is wiped by the second. Leaving the screen mid-send and coming back also shows no sign that sending is under way. Each submission should be acknowledged once, when the first task finishes. It should clear only the text it sent, and leave the progress dialog of a newer submission alone. The dialog should return when the guest comes back to an unfinished send.

The screen builds one listener in onCreate and keeps it in listner for as long as the activity lives. Pressing Submit with non-blank text shows pd and hands that one listener to both SaveFeedbackAsync and MailAsync. The listener has no memory. Every call to onTaskExecuted dismisses the dialog, sets the field to an empty string and shows "Thanks for your feedback!". Since two tasks hold it, one press can produce two complete rounds of that.

The second toast is a nuisance, but the second setText is the real fault. Once the first task has reported, the dialog is gone and the field is usable again, so the guest may start on another remark. When the slower task reports, the field is emptied without looking at what it holds. The loss depends only on the gap between the two tasks, and mail and a save request probably finish at different moments.

Take a guest who sends "Cab was late". Under the present lines the first report clears the field and thanks them. They then type "Driver was kind", the second report sets the field to "", and they are thanked again for a message they have not sent. With the new lines the first report does the same as today, while the second finds reported already true and returns at once. "Driver was kind" stays, and there is one toast.

The obvious alternative is to count both tasks down and acknowledge only when the second is done. I decide against it, because it would make the dialog depend on both tasks always calling their listener, including when they fail. That still has to be checked in those classes, and if one of them stays silent the guest would be left with a spinner. Today the first report releases the screen, and keeping that rule means nobody waits longer than before.

Simply dropping the listener from one task is no better. It would pin the acknowledgement to the other one, and the constructor might not accept a null there. A single flag on the activity is also too weak, since it would have to be reset on each press, and a late report from an earlier press would then be taken for the first report of the new one. The state belongs to the press, so submissionListener builds a fresh listener each time, with its own reported flag.

That leaves the question of what listner means. I keep the field and its name, but it now holds the listener of the latest submission and goes back to null once that submission has reported. This gives the activity a cheap answer to whether something is still being sent, with no second flag to keep in step. The click handler also holds the listener in a local and passes that to both tasks, so neither constructor call depends on when the field is cleared.

Pausing matters because onPause dismisses the dialog, with good reason, as its comment explains. Nothing brings it back, though. A guest who takes a phone call while feedback is going out returns to a field that still holds the text, with no hint that it is on its way, and the natural reaction is to press Submit again. An onResume that shows pd while listner is not null closes that gap. On a first opening listner is null, so nothing appears.

The field can also differ from what was sent when the first report arrives, for instance if the dialog is cancelled and the guest keeps writing. Whether this dialog can be cancelled depends on CustomProgressDialog, so I prefer not to rely on it either way. The listener remembers sentText and clears the field only if it still holds exactly that. If "Cab was late" has become "Cab was late twice", today's lines erase it, while the new ones leave it in place and still thank the guest for what went out.

Two submissions can overlap by the same route. If a second one starts before the first has reported, today the first report takes down the dialog that now stands for the second. With the new lines the older listener sees that listner is no longer itself, so it leaves both the field reference and the dialog alone. It still thanks the guest, because its own message has been handled. Each press then gets exactly one acknowledgement, whatever order the reports come in.

I use plain fields with no locking. The existing callback already touches a dialog, a text field and a toast, so it is probably delivered on the main thread, where the click handler and the lifecycle methods run too. The listener stays an anonymous JSONTaskComplete, as it is now, and the EditText moves from a local in onCreate to a member so that the new method can reach it. The guest details are passed to the save task just as before.

Some things I deliberately leave as they are. The callback ignores its value argument, so the guest is thanked whatever the outcome, and judging success would need knowledge of what each task returns. If the activity is recreated during a send, the new instance starts with no pending submission and shows no dialog. The screen is started with a plain intent from the map screen, and that needs nothing new. The comment at the top of the file describes the listener, so it has to be brought into line.

A test should submit one text, deliver both reports and expect a single toast and an empty field. A sharper one types new text between the two reports and checks that it survives. Another edits the field before the first report and expects the edited text to remain. For the lifecycle, pausing and resuming before any report should show the dialog again, while doing the same after a report should not. Finally, with two overlapping submissions, the report of the older one should leave the dialog up until the newer one reports.

@@ -1,9 +1,10 @@
 /*
  * Lets the guest send free-text feedback. Submitting non-blank text shows a progress dialog and
  * starts two tasks with the same listener: SaveFeedbackAsync, with the guest's phone, email and
- * name, and MailAsync, which sends the text to the admin address. The listener dismisses the
- * dialog, clears the field and thanks the user. The guest details are copied from NewsParser's
- * static fields when the activity object is created.
+ * name, and MailAsync, which sends the text to the admin address. Each submission has a listener
+ * of its own, which acts on the first report only: it dismisses the dialog, clears the field if
+ * it still holds the text that was sent, and thanks the user. The guest details are copied from
+ * NewsParser's static fields when the activity object is created.
  */
 package com.tortenor.activity;
 
@@ -30,7 +31,12 @@
 
 public class FeedBack extends Activity {
 
+	/**
+	 * The listener of the latest submission while neither of its tasks has reported, otherwise
+	 * null.
+	 */
 	JSONTaskComplete listner;
+	EditText feedback;
 	ProgressDialog pd;
 
 	/**
@@ -60,22 +66,10 @@
 		} catch (Exception e) {
 		}
 
-		final EditText feedback = (EditText) findViewById(R.id.edit_feedback);
+		feedback = (EditText) findViewById(R.id.edit_feedback);
 		Button btn_submit = (Button) findViewById(R.id.btn_Submit);
 
 		pd = new CustomProgressDialog(this);
-
-		// CITRUS
-		listner = new JSONTaskComplete() {
-			@Override
-			public void onTaskExecuted(JSONObject[] oa, String value) {
-
-				pd.dismiss();
-				feedback.setText("");
-				Toast.makeText(getApplicationContext(),
-						"Thanks for your feedback!", Toast.LENGTH_LONG).show();
-			}
-		};
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,15 +77,20 @@
 
 				if (!feedback.getText().toString().trim().isEmpty()) {
 
+					// Both tasks get the local, as listner goes back to null on
+					// the first report
+					JSONTaskComplete submission = submissionListener(feedback
+							.getText().toString());
+					listner = submission;
 					pd.show();
 
 					SaveFeedbackAsync saveFeedback = new SaveFeedbackAsync(
 							getApplicationContext(), number, eMail, guestName,
-							feedback.getText().toString(), listner);
+							feedback.getText().toString(), submission);
 					saveFeedback.execute();
 
 					MailAsync mail = new MailAsync(getApplicationContext(),
-							listner, com.tortenor.constant.util.Constant.admin_mail,
+							submission, com.tortenor.constant.util.Constant.admin_mail,
 							"Feedback from RIDEWELL mobile app", feedback
 									.getText().toString(),
 							com.tortenor.constant.util.Constant.FROM_OTHER);
@@ -103,6 +102,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the listener for one press of Submit. Both tasks report to it, but only the first
+	 * report counts, so the guest is thanked once and text typed after that is left alone.
+	 *
+	 * @param sentText the content of the field as it is handed to the tasks
+	 */
+	private JSONTaskComplete submissionListener(final String sentText) {
+		return new JSONTaskComplete() {
+
+			private boolean reported = false;
+
+			@Override
+			public void onTaskExecuted(JSONObject[] oa, String value) {
+
+				if (reported)
+					return;
+				reported = true;
+
+				// The dialog may belong to a newer submission by now
+				if (listner == this) {
+					listner = null;
+					pd.dismiss();
+				}
+
+				// Keep whatever the guest has written since
+				if (feedback.getText().toString().equals(sentText))
+					feedback.setText("");
+
+				Toast.makeText(getApplicationContext(),
+						"Thanks for your feedback!", Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 
 	public void backbtn(View v) {
@@ -122,11 +155,22 @@
 
 	/**
 	 * Dismissing on pause keeps the progress dialog from staying up, attached to this window, once
-	 * the screen is left.
+	 * the screen is left. onResume brings it back if the feedback is still being sent.
 	 */
 	public void onPause() {
 		super.onPause();
 		if (pd != null)
 			pd.dismiss();
 	}
+
+	/**
+	 * Shows the progress dialog again when the guest returns before the latest submission has
+	 * reported, so that the text does not look unsent.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listner != null)
+			pd.show();
+	}
 }
